The gift test only checks the friend, title and message that reach the handler. The activity and the gift list also pass through the action, and a mix-up or loss there would go unnoticed. The test should also confirm that both arrive unchanged.

The test puts a fake SOCIAL handler into the router's map and calls `SocialAction.sendGift` with title, message, friend and a one-item gift array. The fake's `sendGift` records only `giftTo`, `title` and `message` into `got`, and the assertions check those three. The handler also receives the `Activity` and the `String[] gifts`, but nothing records them. If the action passed a different activity, or dropped, replaced or reordered the gift list on its way to the manager, this test would still pass. It exists to check that arguments land in the right places, so these two gaps fall within its job.

I want to keep the current pattern: final arrays filled inside the anonymous handler and checked after the `finally` block. I add a one-slot `Activity[]` and a one-slot `String[][]` next to `got`, rather than widening `got` into an `Object[]`. That way the existing `got[0..2]` string assertions stay exactly as they are. Inside the fake, the method parameter `activity` shadows the test's local of the same name. That is legal for an anonymous class, and it means `gotActivity[0] = activity` records what the handler actually received. Comparing that with the test's own `activity` through `assertEquals` falls back to identity, because `Activity` does not override equals. That comparison is what I want.

For the gifts, I check the length and then the element. This avoids a new import for an array assertion. The call passes `new String[]{"gem"}`, so I expect the handler to see an array of length 1 whose first entry is "gem". If the action dropped the list and passed null, the length check would throw, and the test would still fail, which is the right outcome. Nothing about cleanup changes. The `finally` block still removes the fake from both maps.

Today a handler that receives a fresh empty array and some other activity still gives got = {"bob", "A gift", "For you"} and passes. After the change, the same run fails at the activity check, which comes before the length check and finds a different activity. A correct pass-through records the activity built by Robolectric and {"gem"}, and everything passes. Two comments need updating: the method's javadoc, which should now mention the activity and gift list, and the note about `got` being filled inside `sendGift`, which should name the new capture arrays too.

@@ -31,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialManagerTest {
 
-    /** A gift goes to the friend named, with the title and message as given. */
+    /**
+     * A gift goes to the friend named, with the title and message as given, and the handler gets
+     * the calling activity and the list of gifts unchanged.
+     */
     @Test
     public void giftGoesToTheFriend() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] got = new String[3];
+        final Activity[] gotActivity = new Activity[1];
+        final String[][] gotGifts = new String[1][];
         PlatformInfo.Platform platform = PlatformInfo.Platform.GOOGLEPLAY;
         // The test relies on the returned map being the one the router looks handlers up in, so
         // putting the fake here is what lets the action find it.
@@ -55,6 +60,8 @@
                 got[0] = giftTo;
                 got[1] = title;
                 got[2] = message;
+                gotActivity[0] = activity;
+                gotGifts[0] = gifts;
             }
         });
         try {
@@ -69,9 +76,12 @@
             handlers.setAccessible(true);
             ((Map<?, ?>) handlers.get(SocialManager.getInstance())).remove(platform);
         }
-        // got is filled inside sendGift itself, before these checks run.
+        // got, gotActivity and gotGifts are filled inside sendGift itself, before these checks run.
         assertEquals("bob", got[0]);
         assertEquals("A gift", got[1]);
         assertEquals("For you", got[2]);
+        assertEquals(activity, gotActivity[0]);
+        assertEquals(1, gotGifts[0].length);
+        assertEquals("gem", gotGifts[0][0]);
     }
 }
